The photo viewer always opens on the first photo and never tells the user where they are in the set. A screen that lists several thumbnails cannot open the viewer on the one that was tapped. While swiping, nothing shows which photo is visible or how many there are. After a rotation, the viewer also jumps back to the start.

Wanted:
- Callers can pass an optional integer extra named "position" to choose the starting photo. An index that is missing or out of range falls back to the first photo.
- When there is more than one photo, the time line also shows a "current/total" counter.
- The current page survives recreation of the activity.

Today `onCreate` pulls three things from the extras: the "photos" list, and the "content" and "time" strings. It then calls `initParams`, which probably runs `initWidget` and `initContent` in turn. `initContent` counts the photos into `phos_num`, writes `content` and `time` straight into the two text views, builds the adapter and hands it to the pager. The pager is never moved, so it always starts at index 0.

The class already declares `curPosition` and `phos_num`, but nothing reads them. The page change listener has three empty bodies, and its comment admits that page changes have no effect. The parts for a position-aware viewer are half laid out but never wired up.

Both known callers, in the case and trace screens, open this activity through a bundle. Neither passes a position today. That makes an optional extra the natural entry point: it defaults to 0, so those callers keep exactly the behaviour they get now.

I will publish the key as a public constant whose value is "position". Other screens can then use the constant instead of retyping the literal. A second, private key holds the saved-state value. It only has to round-trip within this class.

For reading the value, `onCreate` takes the extra with a default of 0 inside the existing `bundle != null` branch. A non-null `savedInstanceState` then overrides it. Both happen before `initParams`, so by the time `initContent` runs, `curPosition` holds the best known index. A new `onSaveInstanceState` override writes `curPosition` into the outgoing bundle after calling super. I would rather not read the page back from the pager at save time. Keeping `curPosition` current in `onPageSelected` is simpler and already matches how the field was meant to be used.

Range checking belongs in `initContent`, right after `phos_num` is computed, because only then is the list size known. If `curPosition` is negative or not less than `phos_num`, it resets to 0. A caller asking for index 5 of a three-photo list therefore lands on the first photo instead of wherever the pager would clamp it.

An empty list gives `phos_num` 0, so any requested index resets to 0. Calling `setCurrentItem(0, false)` on an empty adapter is harmless. I call `setCurrentItem` with smooth scrolling off and after `setAdapter`, so the viewer opens on the right page without an animation from the first one.

For the counter, I looked at what the layout offers. The code only knows about `content_txt`, `time_txt` and the pager, and I do not want to depend on a view id that may not exist. So I fold the counter into the time line, using a small private `updateIndicator(int position)`:
- With `phos_num` of 1 or less, it sets `time` exactly as today, so single-photo screens look unchanged.
- Otherwise it builds `(position + 1) + "/" + phos_num`.
- If `time` is null or empty, it shows only the counter. A bare "null" must never appear, and today a null `time` just leaves the view empty.
- Otherwise it appends the counter to the time after two spaces.

`initContent` calls `updateIndicator(curPosition)` in place of the plain `time_txt.setText(time)`. `onPageSelected` stores the position and calls it again. The comment above the listener has to change, because page selection now does something. The file's header comment also needs to mention the optional starting index and the counter.

A concrete case: three photos with time "2015-03-02" and no position extra. Today the time view reads "2015-03-02" whatever the user does, and the pager opens on photo one. With the new code it reads "2015-03-02  1/3" at start and "2015-03-02  2/3" after one swipe. If that activity is rotated on the second photo, it comes back on the second photo showing "2/3". Today it would return to the first.

A second case: the same list opened with position 2. Today that extra is ignored and photo one shows. Now the pager opens on the third photo and the text reads "2015-03-02  3/3".

Some things stay as they are:
- The `photos` field still defaults to an empty list when there are no extras.
- The close callback handed to the adapter is untouched.
- `content_txt` still shows `content` unchanged.
- The two existing callers compile and behave the same, apart from the counter now appearing when they pass more than one photo. The task asks for that.

Setting the current item after the adapter may fire `onPageSelected` when the index is not 0. That call only repeats the same update with the same value, so it needs no guard.

A test should pin down several things:
- An absent extra starts at 0.
- A valid extra starts at that index.
- Negative and too-large extras fall back to 0.
- The text is exactly "time  n/total" for more than one photo, the bare counter when time is null, and the plain time for a single photo.
- A saved position overrides the extra on recreation.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of the photos passed in as the parcelable list "photos", with the
  * "content" and "time" strings in text views below them. initWidget looks up the pager and text
  * views, and initContent then fills them and attaches an ImagePreviewAdapter. The adapter receives
- * a callback that closes the activity.
+ * a callback that closes the activity. An optional int extra "position" picks the photo shown
+ * first; with more than one photo, the time line also shows a "current/total" counter, and the
+ * current page is kept across recreation.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -24,6 +26,12 @@
  */
 public class ScanPicActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: index of the photo to show first. Out of range values fall back to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "scan_pic_position";
+
 	private HackyViewPager mHackyViewPager;
 	private ImagePreviewAdapter mImagePreviewAdapter;
 	/**
@@ -42,6 +50,10 @@
 			photos = bundle.getParcelableArrayList("photos");
 			content = bundle.getString("content");
 			time = bundle.getString("time");
+			curPosition = bundle.getInt(EXTRA_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
 		}
         initParams(R.layout.activity_img_preview, -1);
 	}
@@ -61,14 +73,25 @@
 		super.initContent(txt_id);
 		// Count of the photos received.
 		phos_num = photos.size();
+		// Fall back to the first photo when the requested index is out of range.
+		if (curPosition < 0 || curPosition >= phos_num) {
+			curPosition = 0;
+		}
 		
 		content_txt.setText(content);
-		time_txt.setText(time);
+		updateIndicator(curPosition);
 		
 		// mDosomethingInf is set by a field initializer when the object is constructed, so it is
 		// already non-null here.
 		mImagePreviewAdapter = new ImagePreviewAdapter(context, photos, mDosomethingInf);
 		mHackyViewPager.setAdapter(mImagePreviewAdapter);
+		mHackyViewPager.setCurrentItem(curPosition, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
 	}
 	
 	@Override
@@ -88,12 +111,14 @@
 	};
 
 	/**
-	 * All three callbacks are empty, so page changes have no effect.
+	 * Selecting a page remembers it and refreshes the counter; scroll callbacks are ignored.
 	 */
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			curPosition = position;
+			updateIndicator(position);
 		}
 
 		@Override
@@ -107,4 +132,20 @@
 		}
 	};
 
+	/**
+	 * Shows the time followed by "current/total" when there is more than one photo.
+	 */
+	private void updateIndicator(int position) {
+		if (phos_num <= 1) {
+			time_txt.setText(time);
+			return;
+		}
+		String indicator = (position + 1) + "/" + phos_num;
+		if (time == null || time.length() == 0) {
+			time_txt.setText(indicator);
+		} else {
+			time_txt.setText(time + "  " + indicator);
+		}
+	}
+
 }
